SeasonsScreen can lose one-off effects from its model. If the model emits an effect equal to the last one, nothing happens the second time, and when two effects arrive close together the first can be skipped. Every emitted effect should be handled once, in order, including repeats. The handler should no longer be called with null before any effect exists. Otherwise a user action can silently do nothing.

The screen turns `screenModel.effects` into Compose state with `collectAsState(initial = null)` and then runs `handleSeasonsEffect` in a `LaunchedEffect` keyed on that value. State suits something that has a current value, but an effect is an event, and two properties of state work against it here. Assigning an equal value to the state causes no recomposition, and an equal key does not relaunch the `LaunchedEffect`. State also holds only the latest value, so an effect that is replaced before the next recomposition never becomes a key at all.

Take two equal effects, A and then A again, emitted while the screen stays in composition. At present the handler runs with null and then with A, and the second A is dropped. With direct collection it runs with A and A. Now take A followed by a different effect B, both arriving before recomposition. At present the handler gets null and then B, whereas direct collection gives it A and then B. The null call exists only because the state needs an initial value, so it disappears once there is no state in between. A null argument probably does nothing in `handleSeasonsEffect`, but that has to be checked before I rely on it.

I want to collect the flow inside a `LaunchedEffect` keyed on `screenModel`, and call the handler from the collector. Wrapping each effect with a counter or an id would make equal effects distinct, but it would not help with effects that are overwritten before recomposition. Clearing the state to null after handling has the same gap. I also prefer `collect` to `collectLatest`, because the latter would cancel a handler that is still suspended when the next effect arrives. If `handleSeasonsEffect` does suspend, later effects now wait for it to finish, which keeps them in order.

A collector that lives this long brings one new risk. Today each launch captures `navigatorState` and `context` from the composition that started it, while a single long-running block would keep the first values it saw. Adding both to the keys would solve that, but each restart would leave a moment without a collector, and a flow without replay could lose an effect then. Reading them through `rememberUpdatedState` keeps one collector running and still passes the latest values. `movieData` belongs to the screen itself and needs no such treatment. The constructor is untouched, so callers that push `SeasonsScreen(effect.movie, false)` are unaffected.

A test should emit the same effect twice and expect two handler calls. It should also emit two different effects without letting a frame pass and expect both in order, and confirm that no call happens before the first emission. A further case should change `LocalContext` between two effects and check that the second call receives the new context. If the flow replays values, a screen that re-enters composition will still receive the replayed effect again, as it does now, and I leave that alone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberNavigatorScreenModel
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -42,14 +43,17 @@
         val screenModel = navigator.rememberNavigatorScreenModel(tag = screenKey) { seasonsModel }
         val state by screenModel.store.state.collectAsState()
         val navigatorState = rememberNavigatorState(navigator)
-        // The effect starts as null, so handleSeasonsEffect also runs once with null before any
-        // real effect arrives.
-        val effect by screenModel.effects.collectAsState(initial = null)
+        // The collector below outlives single recompositions, so it reads these through state to
+        // pass the latest values without being restarted.
+        val currentNavigatorState by rememberUpdatedState(navigatorState)
+        val currentContext by rememberUpdatedState(context)
 
-        // Relaunches whenever the collected effect changes, and does not rerun if an equal effect
-        // follows.
-        LaunchedEffect(effect) {
-            handleSeasonsEffect(effect, navigatorState, context, movieData)
+        // Effects are events, so they are collected directly and not held as Compose state, which
+        // would drop an effect equal to the previous one or replaced before recomposition.
+        LaunchedEffect(screenModel) {
+            screenModel.effects.collect { effect ->
+                handleSeasonsEffect(effect, currentNavigatorState, currentContext, movieData)
+            }
         }
 
         SeasonsContent(this, state, screenModel::handleIntent)
